When someone mistypes the first PIN while locking a directory, every confirmation with the PIN they meant is rejected. The screen keeps comparing against the same wrong first entry until they work out that they have to tap redraw. After three failed confirmations in a row, the screen should start over by itself. It should say that the PINs did not match and ask for a new first PIN. The first two failures should behave as they do now, and so should the redraw button, which should also give the user a fresh set of attempts.

The flow has two stages, and `mConfirmStage` says which one is active. In the confirmation stage, `onComplete` hashes the new entry and compares it with `mFirstPinHash`. When they differ, the present code resets the pin view with `pinLockView.o()`, shows `pin_code_not_match` and shakes the hint. It leaves `mConfirmStage` true and keeps the first hash, so the next entry is checked against the same first PIN, and nothing limits how often that can happen.

That suits a user who slips on the second entry, because they only need to type it again. It works badly when the slip was in the first entry. The remembered hash then belongs to a PIN the user never meant to set, and a careful retry fails just as surely as a careless one. The only remedy on the screen is `tvRedraw`, and the mismatch text does not point to it.

Suppose the user means 1234 but types 1235 first. Today, confirming with 1234 gives a mismatch the first time, the third time and the tenth time, because the hash of 1235 never changes. With the new behaviour, the first two confirmations with 1234 still show `pin_code_not_match` and stay in the confirmation stage. The third returns to the first stage. The next 1234 is then taken as a new first entry, and the one after that matches and finishes with the result.

In the other case, the user types 1234 correctly and then slips with 4321. The mismatch count becomes 1, which is below `MAX_CONFIRM_MISMATCHES`, so the hint shows the mismatch text and the first hash is kept. Typing 1234 next matches and returns the result, exactly as it does now. Restarting on every mismatch would be simpler, but it would make this user enter the PIN twice more for a single slip. A limit of three keeps the cheap retry for a slip in the second entry and still ends the hopeless loop.

The redraw branch in `onClick` already does almost everything a restart needs: it sets `mConfirmStage` to false, resets the pin view and shows `input_pin_code_hint`. I prefer to move those steps into `restartFromFirstEntry` and call it from both places, so the automatic restart and the button cannot drift apart. The count also has to return to zero on both paths, and a shared function is the natural place for that. Otherwise, a user who fails twice and then taps redraw would be sent back after a single failure in the new round.

A silent restart would confuse people. The hint would change from the mismatch text to asking for a PIN, and the user could easily miss that the stage had changed. There is only one hint view, and after the restart it has to carry the first-entry prompt. I therefore show the existing `pin_code_not_match` text in a short `Toast` and leave `input_pin_code_hint` in the hint. Joining both texts in the hint is possible, but it depends on how much room the layout gives that view, which would have to be checked. The toast needs no new string resource, so existing translations still apply.

The shake stays on all mismatches, including the third. It runs after the hint has been set in either branch, in the same order as today, where the pin view is reset before the animation starts. I keep that order because `onEmpty` clears the hint's animation, and resetting the pin view probably triggers that callback. Starting the shake first could cancel it straight away.

The old first hash does not need clearing on a restart. `mFirstPinHash` is read only when `mConfirmStage` is true, and that stage is reached only through a completed first entry, which overwrites the hash. The redraw button already relies on this, and the automatic restart can do the same. The count needs no reset when the confirmation stage begins, because it starts at zero and every return to the first stage sets it back to zero. A successful match finishes the activity, so no reset is needed there either.

Nothing changes for whoever starts this screen. The directory list and the lock launcher build a plain intent for the activity, and the new limit needs no extra in it. The result on success still carries the directory id and the hash of the confirmed PIN under the same keys. The comment at the top says that a mismatch stays in the confirmation stage, which will now hold only below the limit, so it has to be updated along with the code.

A test should enter 1235 and then 1234 three times. It should check that the hint shows the mismatch text after the first two confirmations and the first-entry prompt after the third, and that two further entries of 1234 finish with `RESULT_OK`. A second case should fail twice, tap redraw, enter a first PIN and fail twice more, and the screen should still be waiting for a confirmation. A third should fail twice and then confirm correctly, which pins the limit at more than two.

@@ -3,8 +3,9 @@
  * hash of the PIN together with the directory id to the caller as an OK result, then finishes.
  * `initData` reads the directory id and name from the launching intent, and `initView` builds the
  * layout and attaches `pinListener`. The listener runs a two-stage flow kept in `mConfirmStage`
- * and `mFirstPinHash`. A mismatch stays in the confirmation stage and shakes the hint, while the
- * redraw button starts over from the first entry.
+ * and `mFirstPinHash`. A mismatch shakes the hint and stays in the confirmation stage until
+ * `MAX_CONFIRM_MISMATCHES` confirmations in a row have failed. At that point the flow starts over
+ * from the first entry, as it does when the redraw button is tapped.
  */
 package com.callalin.lock.dir
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import util.AppUtils
@@ -62,12 +64,21 @@
     override fun recycleData() = Unit
 
     override fun onClick(v: View?) {
-        // Redraw drops back to the first stage; `mFirstPinHash` is not cleared here but is
-        // overwritten when the next first entry completes.
         if (v == directoryLockBinding.tvRedraw) {
-            mConfirmStage = false
-            directoryLockBinding.layoutDirectoryLock.pinLockView.o()
-            directoryLockBinding.layoutDirectoryLock.tvHint.setText(R.string.input_pin_code_hint)
+            restartFromFirstEntry()
+        }
+    }
+
+    /**
+     * Drops back to the first stage with a full set of confirmation attempts. `mFirstPinHash` is
+     * not cleared here but is overwritten when the next first entry completes.
+     */
+    private fun restartFromFirstEntry() {
+        mConfirmStage = false
+        mConfirmMismatches = 0
+        with(directoryLockBinding.layoutDirectoryLock) {
+            pinLockView.o()
+            tvHint.setText(R.string.input_pin_code_hint)
         }
     }
 
@@ -107,11 +118,23 @@
                     }
                     finish()
                 } else {
-                    // `mConfirmStage` stays true and the first hash is kept, so the next entry is
-                    // checked against the same first PIN again.
-                    with(directoryLockBinding.layoutDirectoryLock) {
-                        pinLockView.o()
-                        tvHint.text = getString(R.string.pin_code_not_match)
+                    mConfirmMismatches++
+                    if (mConfirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // The first entry is probably the mistyped one, so ask for a new PIN. The
+                        // hint shows that prompt, which leaves the toast to explain the restart.
+                        restartFromFirstEntry()
+                        Toast.makeText(
+                            this@DirectoryLockSetActivity,
+                            R.string.pin_code_not_match,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // `mConfirmStage` stays true and the first hash is kept, so the next entry
+                        // is checked against the same first PIN again.
+                        with(directoryLockBinding.layoutDirectoryLock) {
+                            pinLockView.o()
+                            tvHint.text = getString(R.string.pin_code_not_match)
+                        }
                     }
 
                     runOnUiThread {
@@ -144,6 +167,11 @@
          */
         var TAG = "DirectoryLockActivity"
             private set
+
+        /**
+         * Failed confirmations in a row after which the first PIN has to be entered again.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
     }
 
     private lateinit var directoryLockBinding: ActivityDirectoryLockSetBinding
@@ -157,5 +185,9 @@
      * Empty until the first entry completes.
      */
     private var mFirstPinHash = ""
+    /**
+     * Failed confirmations since the current first entry.
+     */
+    private var mConfirmMismatches = 0
     private val keyOrder = intArrayOf(2, 3, 1, 5, 9, 6, 7, 0, 8, 4)
 }
